A graphics layer's implementation gives callers its raw properties and a matrix, but it cannot say where the content ends up or whether any of it shows. Whoever needs a layer's transformed bounds, or wants to know if a point lands on its content, must handle the matrix alone, including transforms that cannot be undone.

Make the layer answer these questions itself: where points and rectangles land, the way back, whether a point hits given bounds, and whether recorded content can be seen. State plainly what the answers leave out. Existing implementations and calls must keep working unchanged.

The interface is almost entirely a list of single values. It offers scale, alpha and the other properties one by one, and its last member, getMatrix, hands out the combined transform. Nothing joins these into an answer about the layer as a whole. The comment on getMatrix only says "The layer's transform.", so a caller learns neither which coordinates go in and come out nor whether the matrix may be modified.

The need is easy to see with a rectangle. Take content bounds of 0, 0, 100, 40 with both scales at 2 and the pivot left unspecified, which the interface says means the centre. Today the only route to the drawn area is to fetch the matrix and apply it by hand. If that matrix carries the scale about the centre at 50, 20, the rectangle becomes -50, -20, 150, 60. With the new lines, mapBounds writes exactly that into the rectangle it is given and returns true.

The reverse direction is where hand-written code tends to go wrong. For the same layer, a point at 140, 50 has to be brought back to 95, 35, which lies inside the bounds, while -60, 0 comes back to -5, 10 and misses. The present members give no help with the inversion. hitTest takes the point and the bounds and returns true for the first and false for the second, using unmapPoints for the trip back.

Some transforms have no way back. A scale of 0 on one axis squeezes the content flat, and Matrix.invert then returns false. A caller who ignores that result goes on with a useless inverse. I make unmapPoints return a Boolean and touch the array only after the inversion succeeds, so a false result leaves the coordinates as they were passed. hitTest turns that false into a miss, which is right for content with no area.

I put all of this on the interface as functions with bodies. Abstract members would force an override on every implementation, and GraphicsLayerV23 implements this interface, so it would stop compiling. With bodies built on getMatrix, getScaleX, getScaleY, getAlpha and hasDisplayList, it inherits working answers and stays as it is. An implementation with a cheaper route can still override them.

An alternative would be to rebuild the mapping from translation, rotation, scale and camera distance. I reject it because the pivot can be set but the interface lines around it offer no way for me to rely on reading it back, and a second formula could drift from the matrix the implementation reports. Going through getMatrix every time keeps a single source of truth. I also avoid a shortcut for layers that are only translated, since it would have to assume what the matrix contains.

That caution shapes the wording too. I do not know from the interface whether the left and top given to setPosition are part of the matrix; probably they are not, and that still has to be checked for each implementation. So the comments define transformed coordinates as whatever getMatrix produces and say that nothing is added to it. A caller who needs the position on top can add it knowingly.

An implementation may well keep one matrix and hand it out repeatedly. The helpers therefore only read what getMatrix returns, and the inverse goes into a fresh Matrix. That is one small allocation per reverse mapping, which I accept because an interface has nowhere to hold a scratch object and a shared one would raise threading questions. The getMatrix comment now asks other callers to treat the result as read-only as well.

mapBounds needs one more check than it first seems. With a scale X of 0 and a rotation about Z of 45 degrees, the content collapses to a slanted line, yet the upright rectangle around that line has width and height. Testing only whether the mapped rectangle is empty would report area that does not exist. So I add isScaledToNothing next to the scale setters and let mapBounds consult it together with the emptiness of the result.

Whether content shows is a separate question from where it is, so hasVisibleContent sits beside hasDisplayList. It requires a recording, an alpha above 0 and a scale that is not 0 on either axis. With a recording and unit scales, an alpha of 0.5 gives true and an alpha of 0 gives false. A layer that rotation turns edge-on still counts as visible, and the comment says so rather than introducing a tolerance for angles.

It would be tempting to use that answer to skip draw, but that is unsafe. Some blend modes change what lies underneath even where the source is fully transparent, so leaving the call out could alter the picture. The comment warns about this. For a similar reason hitTest stays purely geometric: whether a transparent or unrecorded layer should take a touch is the caller's policy, and the two answers can be combined when that is wanted.

There are limits worth stating where people will look. A shadow and a render effect can both paint outside the rectangle that is mapped, and unclipped content can reach past the size given to setPosition. That is why mapBounds takes its rectangle as an argument, and why the comments on those three members now mention it. Strong perspective is the other limit: with a very short camera distance, a point past the vanishing line can be mapped back to content behind the viewer, and the hitTest comment admits it.

Tests should use a small fake implementation whose matrix, scales, alpha and recording state are set directly, with real Android matrices behind it. They should pin the doubled rectangle and the two points above, the untouched array after a failed inversion, and the slanted line that must not count as area. They should also check that the matrix returned by getMatrix holds the same values after every helper has run, and that hasVisibleContent turns false when any one of its conditions fails.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.RectF
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RenderEffect
@@ -12,6 +13,11 @@
 /**
  * A graphics layer's implementation: its drawing properties, bounds, outline and recording.
  * Sizes, offsets and colours are Compose values kept unboxed in longs.
+ *
+ * Two coordinate spaces matter when asking where the content ends up. Content coordinates are those
+ * the recording is drawn in; transformed coordinates are what [getMatrix] turns them into.
+ * [mapPoints] and [mapBounds] go from the first to the second, [unmapPoints] and [hitTest] start
+ * from the second. None of them adds anything to what [getMatrix] holds.
  */
 interface GraphicsLayerImpl {
     /** Translation X. */
@@ -24,7 +30,10 @@
 
     fun setTranslationY(value: Float)
 
-    /** Shadow elevation. */
+    /**
+     * Shadow elevation. The shadow may fall outside the content's bounds; [mapBounds] does not
+     * count it.
+     */
     fun getShadowElevation(): Float
 
     fun setShadowElevation(value: Float)
@@ -59,6 +68,9 @@
 
     fun setScaleY(value: Float)
 
+    /** Whether a scale of 0 along either axis leaves the content without any area. */
+    fun isScaledToNothing(): Boolean = getScaleX() == 0f || getScaleY() == 0f
+
     /** Alpha. */
     fun getAlpha(): Float
 
@@ -85,7 +97,10 @@
 
     fun setSpotShadowColor(value: Long)
 
-    /** Render effect. */
+    /**
+     * Render effect. It may paint outside the content's bounds, as a blur does; [mapBounds] does
+     * not count that.
+     */
     fun getRenderEffect(): RenderEffect?
 
     fun setRenderEffect(value: RenderEffect?)
@@ -93,7 +108,10 @@
     /** Sets the outline and its size. */
     fun setOutline(outline: Outline?, size: Long)
 
-    /** Places the layer at [left], [top] with [size]. */
+    /**
+     * Places the layer at [left], [top] with [size]. Unclipped content may reach past that size, so
+     * [mapBounds] and [hitTest] are told which bounds to use.
+     */
     fun setPosition(left: Int, top: Int, size: Long)
 
     /** Records [block] as the layer's content. */
@@ -104,6 +122,16 @@
 
     /** Whether a recording is held. */
     fun hasDisplayList(): Boolean
+
+    /**
+     * Whether recorded content can be seen: a recording is held, the alpha is above 0 and neither
+     * scale is 0. A layer that rotation turns edge-on still counts as visible.
+     *
+     * This is no reason to skip [draw]: with some blend modes even transparent content changes what
+     * lies beneath it.
+     */
+    fun hasVisibleContent(): Boolean =
+        hasDisplayList() && getAlpha() > 0f && !isScaledToNothing()
 
     /** Sets the pivot; an unspecified offset means the centre. */
     fun setPivotOffset(offset: Long)
@@ -117,6 +145,44 @@
     /** Sets whether a recording is pending. */
     fun setRecordingPending(recording: Boolean)
 
-    /** The layer's transform. */
+    /**
+     * The layer's transform, from content coordinates to transformed ones. Treat it as read-only:
+     * an implementation may hand out the same matrix again.
+     */
     fun getMatrix(): Matrix
+
+    /** Maps [points], x and y in turn, in place from content to transformed coordinates. */
+    fun mapPoints(points: FloatArray) {
+        getMatrix().mapPoints(points)
+    }
+
+    /**
+     * Maps [points], x and y in turn, in place from transformed back to content coordinates.
+     * Returns false and leaves [points] alone if the transform cannot be undone.
+     */
+    fun unmapPoints(points: FloatArray): Boolean {
+        val inverse = Matrix()
+        if (!getMatrix().invert(inverse)) return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Maps [bounds] in place from content coordinates to the upright rectangle around its
+     * transformed shape. Returns whether that shape has any area.
+     */
+    fun mapBounds(bounds: RectF): Boolean {
+        getMatrix().mapRect(bounds)
+        return !isScaledToNothing() && !bounds.isEmpty
+    }
+
+    /**
+     * Whether the transformed point [x], [y] lies on [bounds], given in content coordinates.
+     * Only geometry counts; see [hasVisibleContent] for whether anything shows there. With a very
+     * short camera distance, a point past the vanishing line can count as a hit.
+     */
+    fun hitTest(x: Float, y: Float, bounds: RectF): Boolean {
+        val point = floatArrayOf(x, y)
+        return unmapPoints(point) && bounds.contains(point[0], point[1])
+    }
 }
